The database can report the highest overall sort position, but not the highest position inside a single group. Code that adds a scheme to a group cannot place it after the group's existing members, so new entries probably collide with or land before them. Provide that per-group maximum.

Today `getMaxSortIndex` runs `SELECT MAX(sort_index) FROM schemes` and clamps the result to at least 0. New schemes are given `getMaxSortIndex() + 1` as their `sortOrder`, so they land at the end of the global order. Each row also carries `group_id` and `sort_index_in_group`, and `toContentValues` writes `groupSortIndex` straight into the latter. Nothing in this class can say what the largest `sort_index_in_group` is for one group. A caller that wants to append a scheme to a group would have to load every scheme and scan them, or leave `groupSortIndex` at 0. Leaving it at 0 probably ties with the group's first member.

I want a sibling query: the maximum of `sort_index_in_group` restricted to one `group_id`, with the same "starting from 0" semantics as `getMaxSortIndex`. That way callers can use `+ 1` the same way. I am not reworking `getMaxSortIndex` into a shared helper. Its result and behaviour must stay exactly as callers get them today, and a standalone method keeps that untouched. Filtering in SQL rather than through `readSchemes` avoids decoding every icon blob just to read one integer. The group id is bound as a selection argument, the same way `deleteScheme` and `updateScheme` bind `_id`.

Ungrouped schemes need care. `toContentValues` stores `groupId` as a long, so items written by this class have `group_id` 0. Rows from a version‑2 file get the column through `ALTER TABLE ... ADD COLUMN`, so they are NULL. An `= ?` match on "0" would miss the NULL rows. For ids below 1 I therefore select `group_id IS NULL OR group_id < 1`. This mirrors the "below 1 means not stored" convention used elsewhere here. `sort_index_in_group` is also nullable in upgraded files. MAX ignores NULLs and returns NULL when no value exists, and the cursor reads NULL as 0. An empty group therefore yields 0, just as an empty table does for `getMaxSortIndex`.

Take a group 5 whose members have `sort_index_in_group` 0, 1 and 2: the new method returns 2, so a new member gets 3. If group 5 has no members, it returns 0. If upgraded ungrouped rows have NULL in both columns, asking for group 0 returns 0. A test should pin down these three cases, and should check that rows of other groups do not affect the result.

@@ -238,6 +238,29 @@
     }
 
     /**
+     * Returns the largest sort_index_in_group among the schemes of groupId, starting from 0 like
+     * getMaxSortIndex. Group ids below 1 select ungrouped schemes, whose group_id is 0 or, in
+     * upgraded files, NULL.
+     */
+    public synchronized int getMaxSortIndexInGroup(long groupId) {
+        String where;
+        String[] whereArgs;
+        if (groupId < 1) {
+            where = SchemeDbHelper.COL_GROUP + " IS NULL OR " + SchemeDbHelper.COL_GROUP + " < 1";
+            whereArgs = null;
+        } else {
+            where = SchemeDbHelper.COL_GROUP + " = ?";
+            whereArgs = new String[]{String.valueOf(groupId)};
+        }
+        try (SQLiteDatabase db = dbHelper.getReadableDatabase();
+             Cursor cursor = db.rawQuery("SELECT MAX(" + SchemeDbHelper.COL_SORT_INDEX_IN_GROUP + ") FROM "
+                     + SchemeDbHelper.SCHEME_TABLE + " WHERE " + where, whereArgs)) {
+            // MAX over no rows, or over only NULL values, yields NULL, which getInt reads as 0.
+            return cursor.moveToFirst() ? Math.max(0, cursor.getInt(0)) : 0;
+        }
+    }
+
+    /**
      * Mutates scheme as well. It sets addTime to now if it was 0 and always sets modifyTime to
      * now, so each update refreshes modify_time.
      */
